The limited-free title row is meant to show the bracketed part of its title in smaller type, but this only works for the simplest titles. If a closing bracket appears before the bracketed part, nothing shrinks. With nested brackets, the last bracket stays full size. Titles written with full-width brackets, as is common in Chinese and Japanese, never shrink at all.

The first bracketed part should shrink as a whole in all these cases, whichever bracket width is used. Titles with no complete bracketed part should still show at normal size, and plain ASCII titles that already work should look the same.

The bind method decides which part of the title to shrink with two independent searches over `titleText`: the first "(" anywhere and the first ")" anywhere. If the second position is greater than the first, a `RelativeSizeSpan` of 0.86 goes over that range. The searches know nothing of each other, so the result is right only when the first closing bracket in the string happens to be the partner of the first opening one. That is the root of two of the three problems; the third is that only the ASCII characters are looked for.

Take "1) Free (today)". The first ")" is at index 1 and the first "(" is at index 8, so the condition fails and the whole title stays at full size, although "(today)" is a perfectly good bracketed part. If the closing bracket is looked for only from the opening one onwards, the stray ")" at index 1 no longer matters and the span runs from 8 to 15.

Nesting fails differently. In "Free (2 days (VIP))" the opening bracket is at 5 and the first ")" is at 17, which closes the inner pair. The present code therefore sets the span from 5 to 18 and leaves the final ")" at full size beside shrunk text, which looks like a rendering fault. Counting depth from the opening bracket, the count goes to 1 at index 5, to 2 at 13, back to 1 at 17 and to 0 at 18, so the span becomes 5 to 19 and covers the whole group.

The title comes from an item's name in the VIP screen, so it is probably content text that varies by language. Chinese and Japanese text normally uses the full-width brackets U+FF08 and U+FF09, and for a title that has only those, both searches return -1 today and no span is set. I want both widths recognised. I also treat them as interchangeable when matching, so a title that opens with one width and closes with the other still shrinks. Strict pairing by width would be tidier on paper, but mixed widths are an easy typing slip and the intent is clear when they occur.

A smaller fix would be to pass the opening position as the second argument of `indexOf(")")`. That handles the stray closing bracket, but not nesting or full-width characters. Using `lastIndexOf` for the end would handle nesting, yet it would stretch the span across everything between two separate groups, as in "Free (today) and (tomorrow)", where only the first group shrinks now. A regular expression cannot count nesting depth cleanly. Two short scans, one for the start and one for the matching end, cover all the cases and keep the bind method readable.

One unbalanced case needs care. In "Free (2 days (VIP)" the outer bracket never closes, so the depth count never returns to zero. The present code shrinks from 5 to 18 there, and I see no reason to take that away. So the end scan remembers the first closing bracket it meets and falls back to it when no true partner exists, which gives 5 to 18 again. If there is no closing bracket after the opening one, as in "Free (2 days", the scan reports nothing and no span is set, as happens now. An empty title or one without any opening bracket also gets no span.

There is one visible consequence of recognising both widths. If a title has a full-width group followed by an ASCII group, the ASCII one shrinks today, and from now on the full-width one will, because it comes first. That follows from the rule that the first bracketed part is the one to shrink. I keep that rule and do not shrink every group, since doing so would change titles that already display as intended.

The size factor, the span flag 18 and the chronometer handling all stay as they are. The comment beside the span call has to change, though: it explains the end index in terms of `indexOf(")") + 1` and refers to an example above it that is not there. The new comment carries its own example, "Free (2 days)", which gives 5 to 13 both before and after. The class comment should also say that it is the first bracketed part, in either width, that is shrunk.

A test should bind a holder and read the range of the `RelativeSizeSpan` from the title's text. The ordinary "Free (2 days)" pins the unchanged result, while the stray, nested and full-width titles pin the new ones; "Free（2 days）" in full-width brackets should give 4 to 12. The unclosed outer bracket, a lone opening bracket and two separate groups are worth including too, since those are where a later simplification would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a single limited-free title row with an optional countdown. Each bind turns titleText into
- * a spannable with its bracketed part shrunk. It then shows and configures the LimitChronometer
- * only when elapseTime is positive. Both values come from the constructor and are read again at
- * every bind.
+ * a spannable with its first bracketed part, in ASCII or full-width brackets, shrunk. It then
+ * shows and configures the LimitChronometer only when elapseTime is positive. Both values come
+ * from the constructor and are read again at every bind.
  */
 package com.evbetor.app.ui.vip.adapter;
 
@@ -25,6 +25,11 @@
 import h.b.b.a.a;
 
 public class LimitedFreeTitleAdapter extends DelegateAdapter.Adapter {
+    // ASCII and full-width brackets. Titles may mix the two widths, so any closing bracket can
+    // match any opening one.
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
     public long elapseTime;
     public String titleText;
 
@@ -42,11 +47,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TitleHolder titleHolder = (TitleHolder) viewHolder;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.titleText);
-        // Shrink the parenthesized part of the title
-        if (this.titleText.indexOf("(") >= 0 && this.titleText.indexOf(")") > this.titleText.indexOf("(")) {
-            // The end index is indexOf(")") + 1 because span ends are exclusive, giving 5 to 13 in
-            // the example above. The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.86f), this.titleText.indexOf("("), this.titleText.indexOf(")") + 1, 18);
+        // Shrink the first bracketed part of the title
+        int bracketStart = findBracketStart(this.titleText);
+        int bracketEnd = bracketStart >= 0 ? findBracketEnd(this.titleText, bracketStart) : -1;
+        if (bracketEnd > bracketStart) {
+            // bracketEnd is exclusive, as span ends are, so "Free (2 days)" gives 5 to 13. The
+            // flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.86f), bracketStart, bracketEnd, 18);
         }
         titleHolder.title.setText(spannableStringBuilder);
         // A zero or negative elapseTime hides the chronometer with GONE and skips its setup.
@@ -60,6 +67,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TitleHolder(a.a(viewGroup, R.layout.item_vip_limited_free_title, viewGroup, false));
+    }
+
+    // Returns the index of the first opening bracket, or -1 if there is none.
+    private static int findBracketStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (OPENING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just after the bracket that closes the one at start, skipping nested
+    // pairs. If the brackets are unbalanced, the first closing bracket after start is used. The
+    // result is -1 if nothing closes after start.
+    private static int findBracketEnd(String text, int start) {
+        int depth = 0;
+        int firstEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+                if (firstEnd < 0) {
+                    firstEnd = i + 1;
+                }
+            }
+        }
+        return firstEnd;
     }
 
     public LimitedFreeTitleAdapter(String str, long j) {
